Once an item has finished and its file is still on disk, a Start request for it can never download it again. The service only replies with the stored path (state 1000) followed by 1060. The only workaround is to cancel first and then start, which throws away the row and sends a 1050 broadcast.

Start should accept a boolean intent extra, `extra_is_force`, that downloads such an item again from zero. When the extra is absent or false, behaviour must stay exactly as it is today. Start-all must never re-download finished items.

A Start intent goes through startTask. When the keyName already has a database row, the stored item wins over the request and goes to createTaskInStore. There the switch on storeItem.state handles a finished item, state 1000, first. If the file at storeItem.storePath exists, the method broadcasts IntentFactory.create(keyName, 1000, storePath) and returns null. startTask then treats the null task like a running one and sends a 1060 broadcast. The caller gets "finished" and "ignored", and nothing is downloaded.

That is right for a plain repeated start. It leaves no way to refresh a finished file that the caller knows is stale or broken. Cancel followed by Start is the only route. That route deletes the row, sends 1050 when feedback is on, and rebuilds the item from whatever the new request carries. A caller that only wants the same item fetched again should not have to tear it down. I want an explicit option on the Start intent instead.

The option belongs in the intent extras, next to the existing `extra_is_feedback`. I read a boolean `extra_is_force` that defaults to false, so every intent built today keeps its meaning. The receiver that starts this service builds intents without it, and for those intents nothing changes. I only act on it for the Start action. I also add an "is_force" entry to the event map, but only when the flag is true, so the existing log keys and values stay as they are.

I pass the flag from onStartCommand into startTask, and from there into createTaskInStore. createTaskNew does not need it. A keyName with no row has nothing finished to overwrite, so a forced start of a new item behaves like a normal one.

In createTaskInStore I give the 1000 case a forced branch before the existing file check. I could have let force bypass the whole switch, so it would also restart running or queued tasks. I reject that. The 1005/1010 branch returns null exactly when the pool still holds the task. Restarting it would mean cancelling inside the pool first, and that cancel probably removes the row and file on its own and may finish asynchronously. Racing that from here is asking for two tasks on one file. Limiting force to state 1000 keeps the change to the one case that is really stuck today. Running and queued items still get their 1060 when forced.

In the forced branch the old file has to go before the task is built. Otherwise a resuming download could write into or after a complete file. I put that in a small helper, discardFinishedFile. It returns true when no file is left at the path, either because none existed or because delete succeeded. It returns false, with a warning log, when an existing file could not be deleted.

On false I do what the unforced path does: broadcast 1000 with the stored path and return null. startTask then adds its usual 1060. The caller ends up where it would be without the flag, with the old file still valid, rather than with a half-restarted item.

After a successful discard I break out of the switch into the shared tail. That tail writes 1010 or 1020 depending on queryDoingTasksCounts(), updates the state in the database and builds the DownTask. The tail only clears downSize when storeItem.method == 1. For a forced restart that is not enough. A finished row carries the full size in downSize, and with any other method the task would probably try to resume from the end of a file that no longer exists.

So I set a local restartFromZero flag in the forced branch, and the tail clears downSize in memory and through dbManager.updateDownSize when method == 1 or that flag is set. The unforced case where the state is 1000 but the file is gone is left alone. I do not set the flag there, so that path behaves exactly as now.

Start-all also calls createTaskInStore. Start-all should never re-download finished items, so that call passes false. The comment above it, which says finished-with-file items are skipped, stays true.

Several comments need mending. The 1000 case comment now says "unless forced". The comment in startTask about a finished file getting 1000 then 1060 needs the same qualifier. The downSize comment has to mention the forced restart. I also document the new parameter in both method docs.

Here is an example. Take a row with keyName "abc", state 1000, storePath "/sdcard/games/abc.zip.ct" (the file exists) and method 0, and send Start with that key. Today, and with `extra_is_force` absent or false, the service broadcasts (abc, 1000, "/sdcard/games/abc.zip.ct") and then (abc, 1060), and writes nothing. With `extra_is_force` true and a deletable file, the file is deleted. If queryDoingTasksCounts() returns 1, the state becomes 1010 and is written, and downSize becomes 0 in the row. The task goes to DownThreadPool.execute with no 1000 broadcast. Only a refused execute still brings the 1060.

Take the same row but suppose the file cannot be deleted. The forced start then gives the same two broadcasts as today and leaves the row untouched. Take a row in state 1010 whose task the pool holds. A forced start still returns null and sends 1060, as before.

Tests should pin down each of these. A forced start of a finished item with a file removes the file, resets downSize to 0 and does not broadcast 1000. An unforced start of the same row still broadcasts 1000 then 1060. A forced start on a running or queued row is ignored with 1060. A forced start of a keyName without a row creates the task as before. A failed delete leaves the row state at 1000. Start-all over a set that includes a finished item with its file present must not touch that file.

@@ -85,6 +85,9 @@
 
 		final DownItem reqItem = intent.getParcelableExtra("extra_params");
 		final boolean isFeedBack = intent.getBooleanExtra("extra_is_feedback", true);
+		// Only read for the Start action: when true, an item already finished with its file still
+		// present is downloaded again from zero instead of being answered with 1000 and 1060.
+		final boolean isForce = intent.getBooleanExtra("extra_is_force", false);
 		// keyName stays null when no DownItem is attached; the log map then carries a null
 		// "key_name", and pause or cancel receive null.
 		String keyName = null;
@@ -99,9 +102,12 @@
 		HashMap<String, String> logs = new HashMap<String, String>();
 		logs.put("key_name", keyName);
 		if ("cn.egame.terminal.download.Start".equals(action)) {
-			startTask(reqItem);
+			startTask(reqItem, isForce);
 
 			if (reqItem != null) {
+				if (isForce) {
+					logs.put("is_force", "true");
+				}
 				// The URL and store path are URL-encoded as UTF-8 before logging; the catch only
 				// logs, because UTF-8 is always supported.
 				try {
@@ -138,8 +144,10 @@
 	 * 
 	 * @param reqItem
 	 *            下载请求打包对象
-	 */
-	private void startTask(DownItem reqItem) {
+	 * @param isForce
+	 *            whether a finished item is downloaded again even when its file still exists
+	 */
+	private void startTask(DownItem reqItem, boolean isForce) {
 		if (reqItem != null) {
 
 			DownTask task = null;
@@ -150,14 +158,15 @@
 				task = createTaskNew(reqItem);
 				Logger.d(TAG, "createTaskNew...key->" + reqItem.keyName);
 			} else {
-				task = createTaskInStore(storeItem);
+				task = createTaskInStore(storeItem, isForce);
 				Logger.d(TAG, "createTaskInStore...key->"
 						+ reqItem.keyName);
 			}
 
 			// A null task covers several cases: an empty downUrl for a new item, a stored task
-			// already running or queued, or a finished file that still exists. Each gets a 1060
-			// broadcast, so a finished item receives its 1000 broadcast followed by 1060.
+			// already running or queued, or a finished file that still exists and is either not
+			// forced or could not be deleted. Each gets a 1060 broadcast, so such a finished item
+			// receives its 1000 broadcast followed by 1060.
 			if (task == null) {
 				Logger.w(TAG, "The task " + reqItem.keyName
 						+ " is running!!!! ignore#1");
@@ -237,14 +246,33 @@
 
 	/**
 	 * Rebuilds a task from a stored row, or returns null when nothing should be started for it.
-	 */
-	private DownTask createTaskInStore(DownItem storeItem) {
+	 * 
+	 * @param storeItem
+	 *            the stored row
+	 * @param isForce
+	 *            whether a finished item is downloaded again even when its file still exists
+	 */
+	private DownTask createTaskInStore(DownItem storeItem, boolean isForce) {
 		DownTask task = null;
+		// Set when a finished item is restarted on request, so its progress starts again from zero
+		// whatever its method.
+		boolean restartFromZero = false;
 		switch (storeItem.state) {
-		// State 1000 with its file still present: the stored path is broadcast with state 1000 and
-		// no task is made; if the file is gone, the item is downloaded again.
+		// State 1000 with its file still present: unless forced, the stored path is broadcast with
+		// state 1000 and no task is made; if the file is gone, the item is downloaded again.
 		case 1000:
 			File file = new File(storeItem.storePath);
+			if (isForce) {
+				// A forced restart drops the finished file first; if it can not be deleted, the
+				// item is answered as finished, the same as without force.
+				if (!discardFinishedFile(file)) {
+					DownBroadcastManager.sendBroadcast(this, IntentFactory.create(storeItem.keyName, storeItem.state, storeItem.storePath));
+					return task;
+				}
+				restartFromZero = true;
+				Logger.d(TAG, "Force to download the finished task " + storeItem.keyName + " again.");
+				break;
+			}
 			if (file != null && file.exists()) {
 				DownBroadcastManager.sendBroadcast(this, IntentFactory.create(storeItem.keyName, storeItem.state, storeItem.storePath));
 				return task;
@@ -281,15 +309,34 @@
 		}
 
 		dbManager.updateDownState(storeItem.keyName, storeItem.state);
-		// For method 1 the download restarts from zero, so downSize is cleared both in memory and
-		// in the database.
-		if (storeItem.method == 1) {
+		// For method 1, or for a forced restart of a finished item, the download restarts from
+		// zero, so downSize is cleared both in memory and in the database.
+		if (storeItem.method == 1 || restartFromZero) {
 			storeItem.downSize = 0L;
 			dbManager.updateDownSize(storeItem.keyName, storeItem.downSize);
 		}
 
 		task = new DownTask(appContext, storeItem);
 		return task;
+	}
+
+	/**
+	 * Removes the file of a finished item before it is downloaded again.
+	 * 
+	 * @param file
+	 *            the stored file of the finished item
+	 * @return true when no file is left at the path, false when an existing file could not be
+	 *         deleted
+	 */
+	private boolean discardFinishedFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		Logger.w(TAG, "Can not delete the finished file " + file.getPath() + ", keep it.");
+		return false;
 	}
 
 	/**
@@ -332,7 +379,7 @@
 			int size = taskList.size();
 
 			for (int i = 0; i < size; i++) {
-				task = createTaskInStore(taskList.get(i));
+				task = createTaskInStore(taskList.get(i), false);
 				if (task != null) {
 					DownThreadPool.getInstance().execute(task);
 				}
